The draws screen always opens on the current weekday's tab. A caller that already knows which day the user cares about, such as a menu entry or a link from another screen, cannot open the screen on that day. It can only start the activity and leave the user to find and tap the right tab. Callers should be able to ask for a given week tab when starting the screen. The screen should then open with that tab selected and scrolled into view, and with the matching date in the label and for the province draw links. Every existing way of opening the screen must behave exactly as it does now.

Today initWeek builds the week adapter and then works out the initial tab from the current weekday. ZTimeTool.stringForWeek gives a number, 7 wraps to 0, and that number becomes both mPosition and the adapter's selection. The date label and mDateYMD were already set to today by intDate earlier in initView. Nothing reads the starting intent, so there is no way for whoever launches the activity to influence which day is shown. The only other way to change day is the tab click listener, which selects the tab, sets mPosition, calls setDate with item count minus index, and calls setData.

That listener already holds the complete recipe for switching to a tab. It updates the selection, the cached index, the date label, mDateYMD and the rendered sections, and it renders nothing when mList is still null. The cleanest way to support a requested start tab is to lift those four steps into one private method, selectWeek, and call it from both the listener and initWeek. That way a requested tab is set up exactly the way a tap would set it up, and the offset arithmetic lives in one place instead of two. I move the explanatory comment about the offset (tab 0 gives 7 and tab 6 gives 1 with seven tabs) onto the new method so it still sits next to the code it describes.

For the request itself I add a public constant EXTRA_WEEK_INDEX holding the key "week_index", an int counted like the tabs from 0. I also add a small static start(Context, int) helper that builds the intent with that extra. Callers then do not have to spell the key themselves. This needs the android.content.Context import. The existing launch from the menu dialog goes through ZActivityTool.skipActivity with only the class. It carries no such extra, so it keeps its current behaviour.

Reading the extra goes into getRequestedWeek. It returns -1 when the intent is null, when the extra is absent, or when the value falls outside 0 to item count minus one. Checking hasExtra first matters because getIntExtra with a default alone would not tell "absent" apart from an explicit -1. The range check against mWeekAdapter.getItemCount() keeps mPosition valid as a tab index. Without it, setSelect could be handed an index the adapter has no row for.

In initWeek the current-weekday logic stays as it is, and only afterwards do I look at the request. If the request is valid and differs from curWeek, I call selectWeek and scroll rvWeek to that position, since the tabs are a horizontal list and the chosen one might sit off screen. If the request equals curWeek, I leave things alone. The tab is already selected and intDate has already set today's date, so running setDate would only risk swapping today's date for whatever getBeforeDate derives for that tab. Opening on today's tab then looks identical to opening without the extra.

I considered handling the request in initView after initWeek instead. Keeping it inside initWeek, within the existing try block, means any failure while working out dates is caught and printed the same way the weekday lookup already is. It also keeps everything about the initial tab in one method. Ordering is safe: tvDate is bound, mWeekAdapter exists when getRequestedWeek runs, and requestData still comes last in initView. The selectWeek call therefore reaches setData while mList is null, returns at once, and only the label and mDateYMD change. When getTodayDraw later arrives, setData renders mList.get(mPosition) for the requested tab.

Here is an example with seven tabs, the current weekday mapping to tab 5, and the extra set to 3. Under the present lines the screen opens on tab 5 with today's date and ignores the extra. Under the new lines tab 3 is selected and mPosition is 3. setDate receives 7 - 3 = 4, so mDateYMD and the label come from getBeforeDate(4, lastDayByWeek, ...). Once data arrives the sections show mList.get(3), and tapping an XSMN item passes that date on. If the extra is 9, getRequestedWeek returns -1 and the screen opens on tab 5 exactly as now. The same happens when the extra is missing.

The comments need mending where this makes them false. The class header says initView sets today's date, so I add a sentence that a caller may pass a tab index to open on that day instead. The mDateYMD field doc says setDate replaces it on each tab tap, which now also happens for a requested start tab. The comment in initWeek about the initial tab gets a note that a valid requested tab other than today's takes over afterwards.

Nothing else changes. The listener still produces the same setSelect, mPosition, setDate and setData sequence, just through the shared method. skipActivity, the section setters and the detail navigation are untouched. This touches no saved format or server protocol: the extra only travels between activities in the app.

A test should pin down four things. First, that an activity started without the extra selects the weekday tab and keeps today's mDateYMD. Second, that an extra of 3 selects tab 3 and gives mDateYMD the same value a tap on tab 3 produces. Third, that out-of-range values such as -1 or the item count fall back to the weekday tab. Fourth, that after getTodayDraw delivers a list, the sections are built from the entry at the requested index.

@@ -5,10 +5,12 @@
  * TodayDrawPresenter for data. The presenter answers through getTodayDraw, which caches the whole
  * list in mList and calls setData; setData renders the entry at mPosition. Tapping a week tab
  * changes mPosition and mDateYMD and redraws from the cache without a new request, and mDateYMD is
- * the date passed on to the province draw screen.
+ * the date passed on to the province draw screen. A caller may name a week tab in the starting
+ * intent, and the screen then opens on that day instead of today.
  */
 package com.norvorix.vn.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,21 @@
 import java.util.List;
 
 public class TodayDrawActivity extends BaseActivity implements TodayDrawContract.View {
+    /**
+     * Optional int extra naming the week tab to open on, counted like the tabs from 0; a missing
+     * or out-of-range value keeps the tab for the current weekday.
+     */
+    public static final String EXTRA_WEEK_INDEX = "week_index";
+
+    /**
+     * Opens the screen on week tab weekIndex, counted from 0 in the order of the week tabs.
+     */
+    public static void start(Context context, int weekIndex) {
+        Intent intent = new Intent(context, TodayDrawActivity.class);
+        intent.putExtra(EXTRA_WEEK_INDEX, weekIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rv_week)
     RecyclerView rvWeek;
     @BindView(R.id.tv_date)
@@ -98,7 +115,7 @@
     private int mPosition;
     /**
      * Date of the selected tab as yyyy-MM-dd. It starts as today in intDate, setDate replaces it
-     * on each tab tap, and skipSingleDraw passes it on.
+     * on each tab tap and for a requested start tab, and skipSingleDraw passes it on.
      */
     private String mDateYMD;
     private TodayDrawBottomAdapter mBottomAdapter;
@@ -173,14 +190,7 @@
         rvWeek.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                mWeekAdapter.setSelect(i);
-                mPosition = i;
-                // The tab index becomes an offset for setDate as item count minus index: with
-                // seven tabs, tab 0 gives 7 and tab 6 gives 1. setData then redraws from the
-                // cached mList; before data arrives it returns at once, so only the date label
-                // changes.
-                setDate(mWeekAdapter.getItemCount() - i);
-                setData();
+                selectWeek(i);
             }
         });
 
@@ -401,14 +411,46 @@
             rvWeek.setAdapter(mWeekAdapter);
 
             // The current weekday number from ZTimeTool becomes the initial tab: 7 wraps to 0, and
-            // any other value is used as the index directly.
+            // any other value is used as the index directly. A valid requested tab other than
+            // today's then takes over, as if it had been tapped.
             int curWeek = ZTimeTool.stringForWeek(ZTimeTool.getCurTimeString());
             curWeek = curWeek == 7 ? 0 : curWeek;
             mPosition = curWeek;
             mWeekAdapter.setSelect(curWeek);
+            int requested = getRequestedWeek();
+            if (requested >= 0 && requested != curWeek) {
+                selectWeek(requested);
+                rvWeek.scrollToPosition(requested);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads EXTRA_WEEK_INDEX from the starting intent; returns -1 when it is absent or does not
+     * name one of the week tabs.
+     */
+    private int getRequestedWeek() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_WEEK_INDEX)) {
+            return -1;
+        }
+        int week = intent.getIntExtra(EXTRA_WEEK_INDEX, -1);
+        return week >= 0 && week < mWeekAdapter.getItemCount() ? week : -1;
+    }
+
+    /**
+     * Selects week tab i and shows its day. The tab index becomes an offset for setDate as item
+     * count minus index: with seven tabs, tab 0 gives 7 and tab 6 gives 1. setData then redraws
+     * from the cached mList; before data arrives it returns at once, so only the date label
+     * changes.
+     */
+    private void selectWeek(int i) {
+        mWeekAdapter.setSelect(i);
+        mPosition = i;
+        setDate(mWeekAdapter.getItemCount() - i);
+        setData();
     }
 
 
